Utherium's damage bonus depends entirely on the undergarden:rotspawn entity tag. If that tag is missing or empty, for example with an older Undergarden build or a data pack that drops it, Utherium quietly loses its only combat trait. Rotspawn mobs then take plain damage and nothing signals why.

Utherium should keep its 1.5x bonus against the Undergarden's rot mobs in that case. It should judge them by their registry id instead. Whenever the tag does have entries, it should still decide alone. Forgotten, Froststeel and Cloggrum must behave exactly as they do now.

Today `utheriumBonus` asks one question: `target.getType().is(ROTSPAWN)`. `ROTSPAWN` is a `TagKey` built from the id undergarden:rotspawn. The comment above it states the consequence. If nothing fills that tag, `is()` returns false and Utherium gets no bonus. That means one of the four tiers has a trait that can switch off without anyone noticing. The header comment promises Utherium the 1.5x bonus, and the tooltip line from `bonusLines(1)` probably tells players the same. None of that holds if the tag is absent, and the result is silent.

What I want is a fallback that only applies when the tag has nothing to say. If the tag is bound and holds at least one entry, it stays the sole authority. Pack makers who add or remove mobs from rotspawn keep full control. If it is unbound or empty, I fall back to the entity type's registry id. The type must belong to the undergarden namespace, and its path must start with "rot". The mod's rot mobs probably share that prefix. I keep the prefix in its own constant so it is easy to adjust.

I considered a hard-coded set of exact entity ids instead of a prefix. That is more precise, but it breaks the moment the mod renames or adds a rot mob, and it needs a `java.util.Set` import. The prefix check is coarser, but it is only a safety net for a broken or missing tag. Limiting it to the undergarden namespace keeps vanilla or other mods' "rot…" mobs out. I also considered always OR-ing the prefix with the tag. I rejected that because it would override a pack that deliberately removes a mob from rotspawn.

Deciding whether the tag is "filled" uses `BuiltInRegistries.ENTITY_TYPE.getTag(ROTSPAWN)`. It returns an optional named holder set. I map it to `size() > 0` and default to false when the tag is not bound at all. That covers both failure modes the current comment describes. There is one edge case I accept. A pack that intentionally empties the tag to disable Utherium's bonus gets the prefix fallback instead. That seems the better default, and the rewritten comment on `ROTSPAWN` says so plainly.

The namespace test already exists inside `forgottenMultiplier`. It fetches the key with `BuiltInRegistries.ENTITY_TYPE.getKey(type)`, treats a null key as not from the mod, and compares the namespace to "undergarden". I pull that into a small private helper, `undergardenPath`. It returns the id path for undergarden types and null otherwise. Forgotten then asks whether the helper returned null, and the new rotspawn check reads the path from it. Forgotten's behaviour does not change. A null key or a foreign namespace still returns 1F, the bosses tag still returns 1F, and everything else from the mod still gets 1.5F. I keep the existing comment about how origin is judged, since it still describes the helper's rule.

The new predicate, `isRotspawn`, takes an `EntityType<?>` and is package-visible like `forgottenMultiplier`. A test can then call it directly without building a living entity. `utheriumBonus` becomes a one-line call to it and keeps the same 1.5F factor and the same early return of `amount` for non-matches. The inline example comment, 8 damage becoming 12, stays true.

Here are two examples. First, 8 damage against an undergarden mob whose id path starts with "rot", in a setup where the rotspawn tag is unbound. Currently `is(ROTSPAWN)` is false and the hit stays at 8. With the fallback, `rotspawnTagFilled()` is false, the path starts with "rot", and the hit becomes 12. Second, the same hit against a vanilla zombie. It is 8 both now and after, because `undergardenPath` returns null for the minecraft namespace. When the tag is filled and contains the rot mob, both versions give 12. A tag that does not contain it gives 8 regardless of the prefix.

Besides the two methods, several comments need updating. The file header says Utherium affects entity types in the rotspawn tag, so it has to mention the fallback. The Javadoc on `ROTSPAWN` claims an empty tag means no bonus, which becomes false and has to be rewritten. `register()`, the tier constructors and `froststeelHit` need nothing. The only caller, `DorlavikExtras`, invokes `UndergardenCompat.register()` and is unaffected.

A test should pin down several things. `isRotspawn` must follow the tag exactly when the tag has entries, including returning false for a "rot"-prefixed type left out of it. With an empty or unbound tag, it must accept "rot"-prefixed undergarden ids and reject other undergarden ids and other namespaces. For Forgotten, a regression check that `forgottenMultiplier` still returns 1F, 1F and 1.5F for foreign, boss and ordinary undergarden types guards the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Adds four undergarden tiers, three of them with combat traits. Froststeel applies the mod's
- * chilly effect on hit, Utherium deals 1.5x to entity types in the undergarden:rotspawn tag, and
+ * chilly effect on hit, Utherium deals 1.5x to entity types in the undergarden:rotspawn tag (or,
+ * while that tag is unbound or empty, to undergarden types whose id path starts with "rot"), and
  * Forgotten deals 1.5x to non-boss undergarden mobs. Both damage bonuses are damageModifier
  * callbacks that take the incoming amount and return the scaled one. Cloggrum is a plain tier, and
  * register() adds all four only when the mod is loaded.
@@ -58,26 +59,53 @@
     /** Forgotten: 1.5x bonus, 1x against bosses, for targets from The Undergarden. */
     static float forgottenMultiplier(LivingEntity target) {
         EntityType<?> type = target.getType();
-        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         // Origin is judged by the namespace of the entity type's registry id, and a null key
         // counts as not from the mod.
-        if (key == null || !"undergarden".equals(key.getNamespace())) return 1F;
+        if (undergardenPath(type) == null) return 1F;
         // Types in the common bosses tag get no bonus even when they come from the mod.
         if (type.is(Tags.EntityTypes.BOSSES)) return 1F;
         return 1.5F;
     }
 
     /**
-     * The key is created by id only; if nothing fills undergarden:rotspawn, is() returns false and
-     * Utherium gets no bonus.
+     * Returns the path of the type's registry id when it lies in the undergarden namespace, or
+     * null for a missing key or any other namespace.
+     */
+    private static String undergardenPath(EntityType<?> type) {
+        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        if (key == null || !"undergarden".equals(key.getNamespace())) return null;
+        return key.getPath();
+    }
+
+    /**
+     * The key is created by id only. While undergarden:rotspawn holds at least one entry, it alone
+     * decides who counts as rotspawn; when it is unbound or empty, Utherium falls back to
+     * undergarden entity types whose id path starts with ROTSPAWN_PREFIX.
      */
     private static final TagKey<EntityType<?>> ROTSPAWN = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("undergarden", "rotspawn"));
 
+    /** Id path prefix of the undergarden's rot mobs, used only when the rotspawn tag is empty. */
+    private static final String ROTSPAWN_PREFIX = "rot";
+
     /** Utherium: 1.5x bonus against rotspawn-type mobs. */
     private static float utheriumBonus(LivingEntity target, LivingEntity attacker, float amount) {
         // For example, 8 damage against a rotspawn mob becomes 12.
-        return target.getType().is(ROTSPAWN) ? amount * 1.5F : amount;
+        return isRotspawn(target.getType()) ? amount * 1.5F : amount;
+    }
+
+    /** Tag membership while the rotspawn tag is filled, otherwise the id prefix fallback. */
+    static boolean isRotspawn(EntityType<?> type) {
+        if (rotspawnTagFilled()) return type.is(ROTSPAWN);
+        String path = undergardenPath(type);
+        return path != null && path.startsWith(ROTSPAWN_PREFIX);
+    }
+
+    /** True when undergarden:rotspawn is bound and has at least one entry. */
+    private static boolean rotspawnTagFilled() {
+        return BuiltInRegistries.ENTITY_TYPE.getTag(ROTSPAWN)
+                .map(set -> set.size() > 0)
+                .orElse(false);
     }
 
 }
